The alarm schedule screen spells out its weekday buttons by hand over and over. Which button stands for which day is written once for taps and again, separately, for highlighting, and every day restates the background of all seven buttons. One wrong line would highlight one day while the list shows another, and any change to how a chosen day looks means dozens of matching edits. The pairing of days and buttons should be stated once, with taps and highlighting both following from it. Nothing should change for the user: same days, same highlights, same starting day.

The screen has one idea at its centre: a day index from 0 to 6 that decides which weekday button is lit and which day's entries are listed. The index is unusual in one respect, because the seventh button stands for 0 while the first six stand for 1 to 6. That offset is the fact I most want to see stated clearly, and at present it is implied in two switches that have to agree with each other.

The first switch is in `onClick`. Each of the seven cases assigns a literal to `mCurrentWeekDayPos` and calls `changeUi`. The only thing that differs between them is the pair of view id and number: `R.id.one_tv` with 1, `R.id.two_tv` with 2, and so on up to `R.id.seven_tv` with 0. It is really a lookup table written as control flow.

The second switch is in `changeUi` and is the table read in the other direction, from number to button. It is also much longer than it needs to be, since each case sets the background of all seven buttons. That makes forty-nine calls, of which seven carry information and forty-two only say that the other buttons are plain. A slip in any one of them compiles without complaint and shows up as two lit buttons, or none, on one particular day.

As far as I can tell from reading them, the two switches agree today, so this is not a wrong result I am correcting. The need is that nothing holds them together. Someone who changes the highlight or the order of the buttons has to keep both in step by eye, and the repetition makes a mistake hard to spot in review.

I want a single ordered list of the button ids, where the position of an id is the day it selects. `R.id.seven_tv` goes first, followed by `R.id.one_tv` to `R.id.six_tv`. This is the same order that `mSortWeekInfos` uses for its lists, so one number serves for the button and for the day's entries, and no conversion is needed anywhere. I call it `WEEK_DAY_BUTTON_IDS`, and its comment spells out the Sunday-first order, because a reader would otherwise take it for a mistake.

The seven separate `TextView` fields then have no purpose, and an array `mWeekDayTvs` in the same order takes their place. `initView` fills it in one loop and attaches the click listener in the same pass. Each listener captures its own day, sets `mCurrentWeekDayPos` and calls `changeUi`, which is exactly what the matching case in `onClick` does now. The loop counter itself cannot be captured by a lambda, so it is copied into a final local first.

I considered leaving the buttons registered with `this` and having `onClick` search the id list for the tapped view. It would work, but it turns a known fact into a search and mixes the weekday logic with the copy button's handling. Setting a tag on each view is another possibility, at the price of a cast and a number hidden in an untyped slot. The screen already gives its title's left button a lambda, so a small lambda per weekday fits the style that is there.

A further option is to keep the switches and only shorten the highlight, by clearing all seven buttons and then lighting one. That removes most of the bulk but leaves the pairing stated twice, which is the part I consider the real weakness. I would rather have one table that both directions read.

In `changeUi` the highlight becomes a loop in which the button at `mCurrentWeekDayPos` gets `circle_week_choose_bt` and every other one gets `circle_week_bt`. With the index at 3, the present code enters case 3, lights `mThreeTv` and sets the other six plain. Under the loop, slot 3 holds the view for `R.id.three_tv`, so that one is lit and slots 0, 1, 2, 4, 5 and 6 are plain, which is the same picture.

The value worth checking most carefully is 0. Tapping `R.id.seven_tv` today stores 0, and case 0 lights `mSevenTv`. In the new arrangement that button sits in slot 0, its listener stores 0, and the loop lights slot 0. Had I listed the buttons in their on-screen order instead, a tap there would store 6 and open Saturday's entries, so the order of the array is the one thing in this change that must not be tidied by accident.

An index outside 0 to 6 differs only in a detail. The switch matches no case and leaves the backgrounds as they are, whereas the loop sets all seven plain. Either way the method goes on to pick the chosen day's list from only seven, so it would most probably fail at that point in both versions. Taps cannot produce such a value, and the starting index comes from `DateToWeekUtil.DataToWeek()`, whose result the existing comment already requires to lie in that range. I see no reason to add handling for it.

The seven identical calls that put empty lists into `mSortWeekInfos` belong to the same clean-up. There is one list per day, so I build them in a loop over the length of the id list. The result is still seven empty lists before any entry is sorted into them, and the number of days now follows from the same table. The loop does depend on the table staying at seven entries, which its comment makes plain enough by naming the days.

The activity continues to implement `View.OnClickListener`, because the week row and the copy button are still registered with `this`. In `onClick` the weekday cases go and the copy case stays as it stands. The class comment says that weekday taps are handled through `onClick`, which stops being true, so I reword it. The comment over `changeUi` describes index 0 lighting the seventh button and 1 to 6 the first six, and that remains correct. Elsewhere the program starts this activity through an ordinary `Intent` on its class, and nothing about that is affected.

A test should walk all seven buttons: tap each one and check that exactly that button has the chosen background, that the other six are plain, and that the rows belong to that day. I would give every day a distinct entry so that a shifted index cannot pass unnoticed, and include the seventh button explicitly with entries whose `DayOfWeek` is 0. A second check should open the screen without any tap and confirm that the day returned by `DateToWeekUtil` is the one lit. Together these pin the order of the table, which is the only place where the mapping can now go wrong.

@@ -39,13 +39,25 @@
 import java.util.Map;
 
 /**
- * Handles taps on the seven weekday buttons, the week row and the copy button through onClick, and
- * takes device replies through the overridden onEventMainThread.
+ * Handles taps on the week row and the copy button through onClick, while each weekday button gets
+ * its own listener in initView. Device replies arrive through the overridden onEventMainThread.
  */
 public class CustomDetectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Weekday buttons in the order of mSortWeekInfos, so a button's position here is the DayOfWeek
+     * it selects: the seventh button (Sunday) comes first, then Monday to Saturday.
+     */
+    private static final int[] WEEK_DAY_BUTTON_IDS = {
+            R.id.seven_tv, R.id.one_tv, R.id.two_tv, R.id.three_tv,
+            R.id.four_tv, R.id.five_tv, R.id.six_tv
+    };
+
     private TitleView mCustomDetectionTitle;
-    private TextView mOneTv, mTwoTv, mThreeTv, mFourTv, mFiveTv, mSixTv, mSevenTv;
+    /**
+     * The views for WEEK_DAY_BUTTON_IDS, in the same order.
+     */
+    private TextView[] mWeekDayTvs;
     private LinearLayout mWeekLl;
     private ImageView copy;
     private RecyclerViewForEmpty mAlarmTimeSelectRv;
@@ -94,13 +106,15 @@
 
     private void initView() {
         mCustomDetectionTitle = findViewById(R.id.custom_detection_title);
-        mOneTv = findViewById(R.id.one_tv);
-        mTwoTv = findViewById(R.id.two_tv);
-        mThreeTv = findViewById(R.id.three_tv);
-        mFourTv = findViewById(R.id.four_tv);
-        mFiveTv = findViewById(R.id.five_tv);
-        mSixTv = findViewById(R.id.six_tv);
-        mSevenTv = findViewById(R.id.seven_tv);
+        mWeekDayTvs = new TextView[WEEK_DAY_BUTTON_IDS.length];
+        for (int i = 0; i < WEEK_DAY_BUTTON_IDS.length; i++) {
+            final int weekDay = i;
+            mWeekDayTvs[i] = findViewById(WEEK_DAY_BUTTON_IDS[i]);
+            mWeekDayTvs[i].setOnClickListener(view -> {
+                mCurrentWeekDayPos = weekDay;
+                changeUi();
+            });
+        }
         mWeekLl = findViewById(R.id.week_ll);
         copy = findViewById(R.id.copy);
         mAlarmTimeSelectRv = findViewById(R.id.alarm_time_select_rv);
@@ -109,13 +123,6 @@
         mCustomDetectionTitle.setLeftButtonOnClickListener(view -> finish());
         setStatusBarTextColor(true);
 
-        mOneTv.setOnClickListener(this);
-        mTwoTv.setOnClickListener(this);
-        mThreeTv.setOnClickListener(this);
-        mFourTv.setOnClickListener(this);
-        mFiveTv.setOnClickListener(this);
-        mSixTv.setOnClickListener(this);
-        mSevenTv.setOnClickListener(this);
         mWeekLl.setOnClickListener(this);
         copy.setOnClickListener(this);
 
@@ -124,13 +131,9 @@
         // All seven empty lists must exist before initData indexes them by DayOfWeek, or get()
         // would throw.
         mSortWeekInfos = new ArrayList<>();
-        mSortWeekInfos.add(new ArrayList<>());
-        mSortWeekInfos.add(new ArrayList<>());
-        mSortWeekInfos.add(new ArrayList<>());
-        mSortWeekInfos.add(new ArrayList<>());
-        mSortWeekInfos.add(new ArrayList<>());
-        mSortWeekInfos.add(new ArrayList<>());
-        mSortWeekInfos.add(new ArrayList<>());
+        for (int i = 0; i < WEEK_DAY_BUTTON_IDS.length; i++) {
+            mSortWeekInfos.add(new ArrayList<>());
+        }
         // The result is used directly as an index into the seven lists, so it has to fall in 0 to
         // 6.
         mCurrentWeekDayPos = DateToWeekUtil.DataToWeek();
@@ -228,70 +231,10 @@
      * the seventh button, and 1 to 6 highlight the first six in order.
      */
     private void changeUi() {
-        switch (mCurrentWeekDayPos) {
-            case 0:
-                mOneTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mTwoTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mThreeTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mFourTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mFiveTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mSixTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mSevenTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_choose_bt);
-                break;
-            case 1:
-                mOneTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_choose_bt);
-                mTwoTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mThreeTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mFourTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mFiveTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mSixTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mSevenTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                break;
-            case 2:
-                mOneTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mTwoTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_choose_bt);
-                mThreeTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mFourTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mFiveTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mSixTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mSevenTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                break;
-            case 3:
-                mOneTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mTwoTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mThreeTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_choose_bt);
-                mFourTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mFiveTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mSixTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mSevenTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                break;
-            case 4:
-                mOneTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mTwoTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mThreeTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mFourTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_choose_bt);
-                mFiveTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mSixTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mSevenTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                break;
-            case 5:
-                mOneTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mTwoTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mThreeTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mFourTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mFiveTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_choose_bt);
-                mSixTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mSevenTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                break;
-            case 6:
-                mOneTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mTwoTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mThreeTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mFourTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mFiveTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                mSixTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_choose_bt);
-                mSevenTv.setBackgroundResource(com.longse.theme.R.drawable.circle_week_bt);
-                break;
+        for (int i = 0; i < mWeekDayTvs.length; i++) {
+            mWeekDayTvs[i].setBackgroundResource(i == mCurrentWeekDayPos
+                    ? com.longse.theme.R.drawable.circle_week_choose_bt
+                    : com.longse.theme.R.drawable.circle_week_bt);
         }
 
         // Points both mWeekInfos and the adapter at the chosen day's list object itself, so later
@@ -302,37 +245,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each weekday button sets the index and redraws; the seventh button maps to index 0,
-        // matching how changeUi highlights it.
         switch (view.getId()) {
-            case R.id.one_tv://周一
-                mCurrentWeekDayPos = 1;
-                changeUi();
-                break;
-            case R.id.two_tv://周二
-                mCurrentWeekDayPos = 2;
-                changeUi();
-                break;
-            case R.id.three_tv://周三
-                mCurrentWeekDayPos = 3;
-                changeUi();
-                break;
-            case R.id.four_tv://周四
-                mCurrentWeekDayPos = 4;
-                changeUi();
-                break;
-            case R.id.five_tv://周五
-                mCurrentWeekDayPos = 5;
-                changeUi();
-                break;
-            case R.id.six_tv://周六
-                mCurrentWeekDayPos = 6;
-                changeUi();
-                break;
-            case R.id.seven_tv://周日
-                mCurrentWeekDayPos = 0;
-                changeUi();
-                break;
             case R.id.copy://复制
                 Intent intent = new Intent(this, DetectionCopyActivity.class);
                 intent.putExtra("intent_device_bean",mDeviceBean);
